When the database opens after a schema version change, the destructive fallback empties every table, including the user's favourites and watches, and nothing in the app can find out. The store looks the same as one that never held any data, so no caller knows that this is the moment to fetch everything again.

Let app code ask to be told when opening the store has emptied it, even if it asks late, and withdraw that request. A notified caller must be able to use the DAOs straight away. A first install must not count, and existing initDatabase calls must keep working unchanged.

The builder in initDatabase calls fallbackToDestructiveMigration and then build. With that setting, a version mismatch makes Room drop all tables and create them again instead of throwing. The class comment accepts this because the store is a cache of the server, and it even says that a schema change "drops and refetches it". The builder only does the dropping, though. Nothing in it starts a refetch, and nothing tells other code that one is due.

The cause is that the fallback is silent. Room offers a hook for it, onDestructiveMigration on RoomDatabase.Callback, but the builder registers no callback. After the upgrade a caller gets a valid FesDatabase whose DAOs return empty results, which is also what a fresh install gives. A caller that wants to treat the two differently has nothing to go on, and the class comment names the user's marks among the data that disappears.

Take a device whose database file has a schema version one lower than the version the class declares, with three favourites stored. Under the present code the first query opens the file, the tables are dropped and recreated, and the query returns an empty list, with no other sign. With the new code the query still returns an empty list, but a listener registered beforehand is called exactly once. On a device with no database file, Room creates the tables without the destructive path, so that listener is called zero times.

The obvious place to notify is onDestructiveMigration itself, but that is too early. Room calls it when the tables are gone and before they exist again, and the upgrade can still fail after that point. So the callback only sets its own dropped flag there, and acts on it in onOpen, which Room calls once the schema is in place. If the upgrade throws in between, onOpen is not reached and nobody is told about an emptying that did not complete.

Calling listeners directly from onOpen would also be a trap. That method runs while the open helper is still opening the database, so a listener that used a DAO on the same thread would ask for the database recursively and fail. I therefore hand each listener to the queryExecutor of the shared instance. A DAO call made there waits for the opening to finish if it has to, and it is off the main thread, which Room requires for blocking queries by default.

I considered giving initDatabase an optional listener parameter and decided against it. The function builds the database only for the first caller and returns the existing instance to everyone else, so a listener passed by a later caller would either be ignored or need a separate registry anyway. DataMapper calls initDatabase with only a context, and so do the tests that go through it. A separate pair of functions on the companion leaves all those calls and their results alone.

A plain readable Boolean would be smaller, but it would be easy to misuse. Room opens the file lazily, on first use and not in build, so a caller that checked a flag right after initDatabase would read false even when the tables are about to be emptied. A listener does not depend on that timing. It can be registered before initDatabase, between building and opening, or after the opening.

The late case needs care. If the first query has already opened and emptied the store, a listener that is merely added to a list would wait forever. So the companion remembers the event in emptied, and addEmptiedListener passes a late listener straight to the executor instead of storing it. The check of emptied and the adding to emptiedListeners happen under one lock, and onOpen sets the flag and takes the waiting listeners under the same lock. A registration that races with the opening therefore lands on one side or the other, and is told once in both cases.

I use the listener list as that lock and not the companion, which initDatabase already locks while it builds. The two concerns have nothing to do with each other, and registering a listener should not have to wait for a build. The listeners themselves are started outside the lock. The instance is always set by the time anything is delivered, because initDatabase stores it before returning it and nobody can open the database earlier than that. The safe call in tell is only there for the nullable type.

Because the registry lives on the companion, it lives as long as the process. In the usual case nothing is emptied, and a listener that captures a screen would keep that screen alive. That is why I want removeEmptiedListener alongside the registration. It has a limit that the comment should state: a listener already handed to the executor may still run after it is removed. Listeners that have been told are cleared from the list, so they are not retained.

Some things stay outside this. The event is remembered only in memory, so if the process dies before a refetch completes, the next start does not report it again. Persisting it would mean storing extra state, which seems too much for a cache. Renaming the database file also leads to an empty store, but that is a new file and not a destructive migration, so it is not reported. The header comment and the class comment should mention the notification, and the class comment should stop implying that the refetch happens by itself.

A test should write a file with an older user_version under the same database name, register a listener, open the store through initDatabase with a DAO query, and expect one call. The listener should itself run a DAO query, to pin down that this is safe. Further cases are a listener registered after the opening, which must also be called once, a removed listener, which must not be called if it is removed before the opening, and a fresh file, which must produce no call. Since instance and emptied are both process-wide, these cases probably need separate processes or a reset of that state between them.

@@ -5,7 +5,7 @@
  * application context and then returns that same object. The schema is not exported and the
  * version is raised by hand, so any entity change must raise the version.
  * fallbackToDestructiveMigration then empties every table instead of failing when the database
- * opens.
+ * opens; code that registered through addEmptiedListener is told once the database is open again.
  */
 package com.dalnevan.dataMapper.database
 
@@ -14,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dalnevan.dataMapper.models.AddOnData
 import com.dalnevan.dataMapper.models.CustomPointFavorite
 import com.dalnevan.dataMapper.models.FoodPointFavorite
@@ -60,7 +61,8 @@
 /**
  * The app's cache: the festivals' data (several festivals side by side, told apart by
  * venue_identifier), the user's marks, GPS points, alarms and lottery data. It is a cache of the
- * server, so a schema change drops and refetches it (no migrations).
+ * server, so a schema change drops it (no migrations). Nothing here refetches the data: code that
+ * has to do so learns of the loss through addEmptiedListener.
  */
 @Database(
     entities = [
@@ -106,11 +108,45 @@
         private const val DATABASE_NAME = "fes_database"
 
         /**
+         * Listeners still waiting to hear that the tables were emptied. The list is also the lock
+         * that guards emptied, so that no listener is missed or told twice.
+         */
+        private val emptiedListeners = mutableListOf<() -> Unit>()
+
+        /**
+         * True once an opening in this process has emptied the tables; a listener that registers
+         * later is then told at once.
+         */
+        private var emptied = false
+
+        /**
          * Volatile so that a thread reading instance outside the lock sees the database another
          * thread finished building.
          */
         @Volatile
         private var instance: FesDatabase? = null
+
+        /**
+         * Notices the destructive fallback. Room reports it when the tables are dropped and not yet
+         * created again, so the listeners have to wait for onOpen.
+         */
+        private val emptiedCallback = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!dropped) return
+                dropped = false
+                val waiting = synchronized(emptiedListeners) {
+                    emptied = true
+                    emptiedListeners.toList().also { emptiedListeners.clear() }
+                }
+                waiting.forEach { tell(it) }
+            }
+        }
 
         /**
          * One database per process: every caller shares the same instance, so Room's change
@@ -125,9 +161,37 @@
                 // one.
                 instance ?: Room.databaseBuilder(context.applicationContext, FesDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
+                    .addCallback(emptiedCallback)
                     .build()
                     .also { instance = it }
             }
         }
+
+        /**
+         * Calls the listener once if a schema change empties the tables in this process, or has
+         * already done so. A newly created database does not count. The listener runs on Room's
+         * query executor and may use the DAOs.
+         */
+        fun addEmptiedListener(listener: () -> Unit) {
+            val alreadyEmptied = synchronized(emptiedListeners) {
+                if (!emptied) emptiedListeners.add(listener)
+                emptied
+            }
+            if (alreadyEmptied) tell(listener)
+        }
+
+        /**
+         * Drops a listener that is still waiting; without this it is held as long as the process
+         * lives. One already handed to the executor may still run.
+         */
+        fun removeEmptiedListener(listener: () -> Unit) {
+            synchronized(emptiedListeners) { emptiedListeners.remove(listener) }
+        }
+
+        // Never calls the listener directly: inside onOpen a DAO call on the same thread would try
+        // to open the database recursively.
+        private fun tell(listener: () -> Unit) {
+            instance?.queryExecutor?.execute { listener() }
+        }
     }
 }
